The homepage calendar captures today's date once, when the fragment is created, and keeps it for the fragment's whole life. If the app stays open past midnight, or the device clock or time zone changes, several things go wrong. "Back to today" jumps to yesterday. The back-to-today button and the today marker judge the selected day against the stale date. A user who was looking at today is left on what is now yesterday.

The homepage should follow the device's real current date. When the day changes, a user who was on today should move to the new today, and the back-to-today button should match the new date.

Today's fields, todayYear, todayMonth and todayDay, are filled in onCreate from the same Calendar snapshot as the selected date. The field comment says plainly that they are not updated while the fragment lives. Everything that means "today" reads these three ints. onMainBackTodayBtnClicked copies them into the selected fields. The date picker's negative button does the same. The calendar listener compares the selected date against them to decide whether to show the back-to-today button and the pulsing point.

The homepage fragment is the long-lived root of its activity, and a tablet calendar is often left open. So staleness is the normal case rather than an edge case. Say the fragment is created at 23:50 on 2024-03-31 and the user comes back at 00:10 on 2024-04-01. Today the fields still read 2024/3/31. Pressing back-to-today selects March 31. The listener treats March 31 as today, so the button stays hidden while the user is actually on yesterday. A user who was on today before midnight silently ends up on yesterday.

Two things are needed. First, a way to re-read the current date and tell whether it moved. Second, a reaction to that move. I am adding a small private method that reads Calendar.getInstance(), converts the month to 1-based the same way onCreate does, and writes the today fields. It returns true only when the date differs from what the fields held. onCreate then calls it and copies the result into the selected fields before reading the arguments. That keeps the current behaviour: no arguments means start on today, and a missing key keeps today's value for that field. On the first call the fields are still zero, so it always reports a change there. The return value is ignored at that point.

The reaction lives in a separate package-private method, next to the other view helpers the listener already uses. It remembers the old today, refreshes the fields, and returns if nothing changed. If something changed, it decides by whether the selected date equalled the old today.

If the user was on the old today, the page should follow the new day. It sets the selected fields to the new today. It hides the button and the point the same way onMainBackTodayBtnClicked does, including clearing the animation and calling hideAdLayout. It then pushes the date through setViewState. When the year or month also rolled over, I use state 3 rather than 4. setViewState's own comment says that, of states 2 to 4, state 3 also preloads, and a new month is exactly when the surrounding months may not be loaded yet. For a plain day change, state 4 is enough, just as the toolbar button uses it.

If the user was elsewhere, the selection must not move. The user chose that date deliberately. Only the button needs correcting: hidden if the selected date now equals the new today, visible otherwise. In that branch I also call setViewState(1). State 1 reloads the month page's selection without moving it and refreshes the almanac. That is probably how the month page redraws its today highlight against the new date, though what reloadSelected repaints still has to be checked.

Now, when should the check run? Two triggers cover the cases. The first is a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered on the activity in onCreate and unregistered in onDestroy, next to the existing EventBus pair and month listener. The receiver acts only when isResumed() is true, isHidden is false and getView() is non-null, so it never touches views the user cannot see or that are gone.

The second trigger is refreshOnResume, which already runs from onResume and from onHiddenChanged when the fragment is shown again. It now calls the check first. Because the check compares dates instead of consuming a flag, a change that happened while the fragment was paused or hidden is picked up there, and a second run is harmless.

I considered polling with ACTION_TIME_TICK, or only checking in onResume. Ticks fire every minute for a change that happens once a day, which is wasteful. Resume alone misses midnight passing while the page is in front, which is the most visible case. Receiver plus resume check covers both without any new flag.

The check in refreshOnResume goes before the pendingBackToday handling. The existing comment already orders that block before the data reload "so the reload sees today's date". The same reasoning puts the day refresh first, so whatever follows sees the current day.

The two explicit back-to-today paths also call the capture method before copying the today fields. The broadcast can be delayed, and resume may not have run since midnight if the page never left the front. That way a tap always lands on the real today. The negative button keeps its present behaviour of not hiding the toolbar button; only the date it resets to becomes correct.

Comments that the change makes false need mending. The class header says today's date is a field set in onCreate, and the teardown sentence lists what onDestroy undoes. The today field comment says the date is never updated. The onHiddenChanged comment describes what showing again re-runs. HomepageCalendarListener reads the same fields, so it gains the correct comparison without any change of its own. buildDateArgs and newInstance are untouched, so HomepageActivity still saves and restores the selected date exactly as before.

Edge cases. Setting the clock back across midnight moves today backwards, and the same logic applies symmetrically. A time-zone change that keeps the calendar day yields no change and does nothing. A time change within the same day also does nothing. If the user had selected tomorrow before midnight, afterwards the selection equals the new today, so the button is hidden and nothing moves. For example, at 23:55 on 2024-04-01 the user selects April 2 and the button is visible. After midnight the check finds April 2 equal to the new today, hides the button, and calls setViewState(1). If the user was on today across a month end, 2024-03-31 becomes 2024-04-01 and setViewState(3) both moves the page and preloads the months around April.

A test should pin down a few things. Crossing midnight while on today moves the selection and hides the button. Crossing midnight on another date leaves the selection alone and sets the button's visibility by the new today. A back-to-today tap after midnight selects the new date even before any broadcast. A broadcast while the fragment is hidden changes nothing until onHiddenChanged(false) runs the check. Finally, the receiver must be unregistered in onDestroy so the activity does not leak it.

@@ -1,15 +1,21 @@
 /*
  * Hosts the homepage calendar: a month page built in onViewCreated inside mCalendarFrame, plus a
  * child-fragment area that switchFragment toggles between content, weather and festival fragments.
- * The selected date and today's date are fields set in onCreate. HomepageCalendarListener, the
- * date picker and the back-to-today button change the selected date and then call setViewState,
+ * The selected date and today's date are fields set in onCreate; today's date then follows the
+ * device clock through a receiver for date, time and time zone changes and a check on every resume
+ * or show, and a selection that was on the old today moves to the new one. HomepageCalendarListener,
+ * the date picker and the back-to-today button change the selected date and then call setViewState,
  * which pushes it to the month page and content fragment and may preload months through
- * ApplicationManager. EventBus registration and the month listener added in onCreate are undone in
- * onDestroy. The static pending flags are consumed when the fragment resumes or is shown again.
+ * ApplicationManager. EventBus registration, the day-change receiver and the month listener added
+ * in onCreate are undone in onDestroy. The static pending flags are consumed when the fragment
+ * resumes or is shown again.
  */
 package cn.ralvitor.ecalendar.pad.module.homepage.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -144,12 +150,27 @@
     public int selectedMonth;
     public int selectedDay;
     /**
-     * Today's date is captured once in onCreate and is not updated while the fragment lives.
+     * Today's date is captured in onCreate and refreshed by captureToday, which runs on a date,
+     * time or time zone broadcast, on every resume or show, and before each back-to-today reset.
      */
     int todayYear;
     int todayMonth;
     int todayDay;
     private Animation todayAnimation;
+
+    /**
+     * Registered on the activity in onCreate and unregistered in onDestroy. It only checks the
+     * day while the page is resumed, shown and has its views; otherwise the next refreshOnResume
+     * does the same check, since the check compares dates instead of consuming a flag.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed() && !isHidden && getView() != null) {
+                checkTodayChanged();
+            }
+        }
+    };
 
     /**
      * Null until switchFragment("tag_content") runs in onViewCreated; setViewState dereferences it
@@ -207,6 +228,10 @@
         if (firstLoad) {
             firstLoad = false;
         }
+        // The day check runs first, so a day that passed while the page was paused or hidden is
+        // applied before the pending back-to-today reset and the data reload below.
+        checkTodayChanged();
+
         // The pending back-to-today reset runs before the data reload, so the reload sees today's
         // date.
         if (pendingBackToday) {
@@ -262,6 +287,60 @@
         // and hides it again.
         mPointCCVImg.setVisibility(View.VISIBLE);
         mPointCCVImg.startAnimation(todayAnimation);
+    }
+
+    // 重新读取今天的日期, 日期变化时返回true
+    private boolean captureToday() {
+        // Months are made 1-based here as everywhere else in this class. The first call from
+        // onCreate always reports a change, because the fields still hold zero.
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (year == todayYear && month == todayMonth && day == todayDay) {
+            return false;
+        }
+        todayYear = year;
+        todayMonth = month;
+        todayDay = day;
+        return true;
+    }
+
+    // 跨天后更新今天的日期和回到今天按钮
+    void checkTodayChanged() {
+        int oldYear = todayYear;
+        int oldMonth = todayMonth;
+        int oldDay = todayDay;
+        if (!captureToday()) {
+            return;
+        }
+
+        boolean wasOnToday = selectedYear == oldYear && selectedMonth == oldMonth && selectedDay == oldDay;
+        if (wasOnToday) {
+            // A user who was looking at today follows the day; this is the same reset as the
+            // toolbar button, and state 3 also preloads when the month or year rolled over.
+            boolean monthChanged = todayYear != oldYear || todayMonth != oldMonth;
+            selectedYear = todayYear;
+            selectedMonth = todayMonth;
+            selectedDay = todayDay;
+
+            mMainBackTodayBtn.setVisibility(View.INVISIBLE);
+            mPointCCVImg.setVisibility(View.INVISIBLE);
+            mPointCCVImg.clearAnimation();
+            hideAdLayout();
+            setViewState(monthChanged ? 3 : 4);
+        } else {
+            // A date picked on purpose stays selected; only the button follows the new today,
+            // and state 1 reloads the month page's selection and the almanac against it.
+            if (selectedYear == todayYear && selectedMonth == todayMonth && selectedDay == todayDay) {
+                mMainBackTodayBtn.setVisibility(View.INVISIBLE);
+                mPointCCVImg.setVisibility(View.INVISIBLE);
+                mPointCCVImg.clearAnimation();
+            } else {
+                mMainBackTodayBtn.setVisibility(View.VISIBLE);
+            }
+            setViewState(1);
+        }
     }
 
     // 日历回调
@@ -310,12 +389,20 @@
         // pair.
         EventBus.getDefault().register(this);
 
+        // Paired with unregisterReceiver in onDestroy; keeps today's fields on the device's
+        // current date while the fragment lives.
+        IntentFilter dayFilter = new IntentFilter();
+        dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dayChangeReceiver, dayFilter);
+
         // Selected and today fields come from one Calendar snapshot, so without arguments the
         // fragment starts on today.
-        Calendar cal = Calendar.getInstance();
-        selectedYear = todayYear = cal.get(Calendar.YEAR);
-        selectedMonth = todayMonth = cal.get(Calendar.MONTH) + 1;
-        selectedDay = todayDay = cal.get(Calendar.DAY_OF_MONTH);
+        captureToday();
+        selectedYear = todayYear;
+        selectedMonth = todayMonth;
+        selectedDay = todayDay;
 
         // A missing key keeps today's value for that field, so a bundle with only a year keeps
         // today's month and day.
@@ -348,6 +435,9 @@
         // Removes the listener added in onCreate so month updates no longer reach the destroyed
         // views.
         appManager.removeMonthListener(contentListener);
+        // Must match the registerReceiver call in onCreate; otherwise the activity leaks the
+        // receiver and it keeps calling into this destroyed fragment.
+        activity.unregisterReceiver(dayChangeReceiver);
     }
 
     public void onEventMainThread(CalendarEvent eventMessage) {
@@ -361,8 +451,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.isHidden = hidden;
-        // Hiding counts as leaving the page; showing again runs the same pending-flag checks as
-        // onResume.
+        // Hiding counts as leaving the page; showing again runs the same day and pending-flag
+        // checks as onResume.
         if (isHidden) {
             trackPageExit(true);
         } else {
@@ -371,7 +461,9 @@
     }
 
     public void onMainBackTodayBtnClicked() {
-        // Resets to today first because setViewState(4) reads the selected fields.
+        // Resets to today first because setViewState(4) reads the selected fields; today is read
+        // again so a day change whose broadcast has not arrived yet still lands on the real today.
+        captureToday();
         selectedYear = todayYear;
         selectedMonth = todayMonth;
         selectedDay = todayDay;
@@ -456,8 +548,10 @@
             datePicker.cancel();
         });
         datePicker.setNegativeButton(getResources().getString(R.string.back2today), v -> {
-            // Back to today: the same reset as the toolbar button, without hiding that button.
+            // Back to today: the same reset as the toolbar button, without hiding that button,
+            // and with today read again first for the same reason.
             dialogConfirmed = true;
+            captureToday();
             selectedYear = todayYear;
             selectedMonth = todayMonth;
             selectedDay = todayDay;
